The check for other installed lockers only answers yes or no. It stops at the first installed locker it finds, so the setup screen cannot tell the user which lockers are still left to remove. It only knows that at least one is.

The check should report every listed locker that is still installed, without duplicates and in product-list order, once it finishes. It should report nothing when the check fails.

Cancelling the check is also unsafe today: the loading indicator is only switched off when the task completes, so a cancelled check leaves the screen stuck in its loading state.

Today doInBackground reads product.json, fetches the installed package list once, and walks `infos.apps`. It sets `result = false` and breaks as soon as one listed package is found. The only thing that leaves the task is that Boolean. onPostExecute uses it to pick the icon and to attach or remove the click listener. The early break is fine for a yes/no answer, but it throws away exactly what the setup screen would need to guide the user: the names of the lockers that are still installed. With A and B both listed and both installed, the task answers false after looking at A and never learns about B.

I want to keep the Boolean result as it is. It drives onPostExecute, and code elsewhere may call `get()` on the task or rely on its generic signature. So changing the result type to a list is the wrong move. Instead, the task keeps the found package names in a separate field, and a public getter exposes them. The Boolean becomes derived: after the loop, `result = found.isEmpty()`. That gives the same value as before for every input, because the old code only turned false when some listed package was installed.

The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute. The getter may be called at other moments too, so I make the field volatile. I publish it once, as an unmodifiable list built from a local ArrayList, rather than mutating a shared list while the loop runs. Until the task finishes, the getter returns `Collections.emptyList()`, so callers never see null. That needs ArrayList and Collections imports next to the existing List import.

Duplicates in product.json would otherwise show the same locker twice. So a package name is added only if the local list does not already contain it. The lists are tiny, so `contains` on an ArrayList is fine, and insertion order follows product.json, which is the order the guide probably presents them in.

Errors keep their present meaning: any exception still makes the result false. But a partially filled list next to a failed check would be misleading, so the catch block clears the local list. A failed check therefore reports false with no names. Empty, missing or unparsable product lists keep giving true with no names, matching the existing comment at the top of doInBackground. That comment still holds unchanged.

Cancellation is the second gap. onPreExecute turns the loading indicator on, and its comment promises it is always turned off in onPostExecute. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the activity cancels the check, the indicator stays on. I add onCancelled, which calls `postLoading(false)`, and I reword the onPreExecute comment so it no longer claims onPostExecute is the only place.

The loop checks `isCancelled()` before each product, so a cancelled task stops scanning early. A list built from a cancelled, partial scan must not be published, so the field is only assigned when the task was not cancelled. The getter then keeps returning the empty list. The Boolean returned from a cancelled run never reaches onPostExecute, so its value does not matter there.

Two examples. With apps A and B both installed, the present lines return false and record nothing. The new lines return false, and the getter yields [A, B]. With a product list where neither is installed, both versions return true, and the getter yields an empty list. If product.json fails to parse into an object that throws, both versions return false, and the getter stays empty. onPostExecute itself is untouched, so the icon and listener behave exactly as today for each result. The class comment gains a short paragraph describing the recorded names and the cancellation handling.

A test should pin down several things. The Boolean must match the old behaviour for the empty, none-installed, some-installed and exception cases. The getter must list every installed product once, in product order, including when a name repeats. The getter must stay empty after an exception and after cancellation. And a cancelled task must call `postLoading(false)` exactly once, through onCancelled.

@@ -10,17 +10,24 @@
 import com.rendalia.lockscreen.ui.activity.InitSettingActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks off the UI thread whether none of the other lockers listed in the product.json asset is
  * installed, which is when the remove-other-lockers step is done (as the guide counts it, see
  * LockerUtils). The icon and click handler are then updated on the UI thread.
+ * <p>
+ * Besides the yes/no answer, the task records the package names of every listed locker that is
+ * still installed, so the screen can tell the user which ones are left to remove. The task can be
+ * cancelled; the loading indicator is then turned off as well.
  */
 public class ProductInstalledCheckTask extends AsyncTask<Integer, Integer, Boolean> {
     final InitSettingActivity activity;
     private final ImageView statusIcon;
     private final RelativeLayout statusLayout;
+    private volatile List<String> installedLockers = Collections.emptyList();
 
     public ProductInstalledCheckTask(InitSettingActivity activity, ImageView statusIcon, RelativeLayout statusLayout) {
         super();
@@ -29,11 +36,20 @@
         this.statusLayout = statusLayout;
     }
 
+    /**
+     * Package names of the listed lockers found installed, once each and in product.json order.
+     * Empty until the task has finished, when the check failed, and when the task was cancelled.
+     */
+    public List<String> getInstalledLockers() {
+        return installedLockers;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         // Empty, missing or unparsable product lists give true, except that exceptions give false.
         // Only a listed package that is installed yields false.
         boolean result = true;
+        List<String> found = new ArrayList<String>();
         try {
             String productsJson = FileStorage.getInstance().readAssetFile(this.activity, "product.json");
             ConfigMgr.LockerProductInfos infos = new Gson().fromJson(productsJson, ConfigMgr.LockerProductInfos.class);
@@ -42,27 +58,42 @@
                 // instead of querying per product.
                 List<PackageInfo> packageInfos = this.activity.getPackageManager().getInstalledPackages(0);
                 for (ConfigMgr.ProductInfo productInfo : infos.apps) {
-                    PackageInfo packageInfo = AndroidUtils2.findPackageInfo(packageInfos, productInfo.name);
-                    if (packageInfo != null) {
-                        result = false;
+                    if (isCancelled()) {
                         break;
                     }
+                    PackageInfo packageInfo = AndroidUtils2.findPackageInfo(packageInfos, productInfo.name);
+                    if (packageInfo != null && !found.contains(productInfo.name)) {
+                        found.add(productInfo.name);
+                    }
                 }
+                result = found.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            found.clear();
             result = false;
         }
 
+        // A partial scan from a cancelled task is not published.
+        if (!isCancelled()) {
+            installedLockers = Collections.unmodifiableList(found);
+        }
         return result;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The loading indicator is turned on here and always turned off in onPostExecute, whatever
-        // the result.
+        // The loading indicator is turned on here and turned off in onPostExecute, whatever the
+        // result, or in onCancelled when the task is cancelled before it finishes.
         this.activity.postLoading(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is never called for a cancelled task, so the indicator is turned off here.
+        this.activity.postLoading(false);
     }
 
     @Override
